The update card redoes the same work every time it recomposes. It reads the colour scheme four separate times and rebuilds the header gradient background from scratch on every pass, even though it only depends on the scheme's first colour. The card reads the download state directly, so it probably recomposes often while a download runs. Per-pass work should shrink to what actually changed, with identical output.

The card's body reads `this.state.getValue()` directly to pick the first argument of `v_2.b`. That read probably subscribes this whole lambda to the download state, so every progress or state step runs the body again. Each run does a fair amount of work that cannot differ between runs. It looks up the colour scheme with `composer.k(a1.a)` twice for the gradient stops, once for the version text colour and once for the button colours. It also allocates a two-element `d2.t_2` array, two colour wrappers, the list from `p9.g_2.h0`, the brush from `eb.g_2.K`, the size modifiers and the background modifier from `n_2.e`. All of that depends only on the scheme's first colour.

My fix has two parts. First, I read the scheme once into a local `primaryColor` and use it for the gradient, the version text and the button colours. This is safe because nothing in this body provides a different value for `a1.a` between those reads, so all four reads already return the same value. Second, I remember the finished header background in the slot table. The file already does this for the click handler: call `composer.g` on the key, take `composer.S()`, and rebuild and `composer.r0` the value when the key changed or the slot still holds `i1.n_2.a`. I follow that pattern exactly, with `Long.valueOf(primaryColor)` as the key. Another option is to hoist the gradient into a static cache, as the download icon is held in `AppUtils.sixthCachedIcon`. I reject that because the background depends on the theme colour. A static would go stale after a theme change, while a keyed slot rebuilds on its own.

The new slot has to be taken in the same place on every pass. I put it unconditionally in the outer column, before the header box opens, just where `headerBackground` was computed before. Composition order and group nesting stay the same. The comment saying the scheme is read twice, once per gradient stop, becomes false, so I drop it. I also note that the background is now rebuilt only when the colour changes. The `colorSchemeLocal` local is no longer needed, because its only use was the two gradient reads.

Take a recomposition caused by the state moving from `DownloadIdle` to a downloading value while the theme stays the same. Today that pass makes four `composer.k` calls and builds a fresh gradient array, brush and modifier. With the change it makes one `composer.k` call and one equality check of the boxed colour against the stored one. The stored `t_2` is reused and the box receives an equal modifier. Now take a theme switch that changes the scheme's first colour. `composer.g` reports a change, so the gradient is rebuilt from the new colour. The stops are still the colour itself and `d2.t_2.b(0.85f, …)` of it, as before.

A test should check two things. Recomposing with a new download state must keep the same header background instance. A different scheme colour must produce a new one. The rendered header, version text and button colours must stay identical in both cases.

@@ -115,13 +115,21 @@
             i1.t_2.F(composer, columnModifier, setModifier);
             // The header fills the full width at height 140, over a background built from two
             // colours: the scheme's first colour and a value derived from it with 0.85.
-            t_2 headerModifier = s1_2.e(s1_2.c(q_2.b, 1.0f), 140);
-            d2.t_2[] gradientColors = new d2.t_2[2];
-            z2_2 colorSchemeLocal = a1.a;
-            gradientColors[0] = new d2.t_2(((z0_2) composer.k(colorSchemeLocal)).a);
-            gradientColors[1] = new d2.t_2(d2.t_2.b(0.85f, ((z0_2) composer.k(colorSchemeLocal)).a));
-            // Reads the colour scheme through composer.k twice, once per gradient stop.
-            t_2 headerBackground = n_2.e(headerModifier, eb.g_2.K(14, p9.g_2.h0(gradientColors)), null, 6);
+            // The scheme is read once here and reused for the version text and the button colours.
+            long primaryColor = ((z0_2) composer.k(a1.a)).a;
+            // The background is remembered and rebuilt only when the scheme's first colour changes,
+            // so a recomposition for a new download state reuses the same gradient and modifier.
+            boolean primaryChanged = composer.g(Long.valueOf(primaryColor));
+            Object headerBackgroundSlot = composer.S();
+            if (primaryChanged || headerBackgroundSlot == i1.n_2.a) {
+                t_2 headerModifier = s1_2.e(s1_2.c(q_2.b, 1.0f), 140);
+                d2.t_2[] gradientColors = new d2.t_2[2];
+                gradientColors[0] = new d2.t_2(primaryColor);
+                gradientColors[1] = new d2.t_2(d2.t_2.b(0.85f, primaryColor));
+                headerBackgroundSlot = n_2.e(headerModifier, eb.g_2.K(14, p9.g_2.h0(gradientColors)), null, 6);
+                composer.r0(headerBackgroundSlot);
+            }
+            t_2 headerBackground = (t_2) headerBackgroundSlot;
             s0_2 boxPolicy = e0.n_2.d(w1.c_2.n, false);
             int boxHash = Long.hashCode(composer.T);
             p1_2 boxLocalMap = composer.m();
@@ -198,7 +206,7 @@
             String versionText = "ভার্সন ".concat(this.info.version);
             long versionSize = ai.b0_2.B(14);
             l3.t_2 versionWeight = l3.t_2.p;
-            y8_2.c(0, 0, 0, 1597440, 0, 262058, ((z0_2) composer.k(a1.a)).a, versionSize, 0L, 0L, null, composer, versionText, null, versionWeight, null, null, false);
+            y8_2.c(0, 0, 0, 1597440, 0, 262058, primaryColor, versionSize, 0L, 0L, null, composer, versionText, null, versionWeight, null, null, false);
             e0.c_2.e(composer, s1_2.e(q_2.b, 12));
             long messageSize = ai.b0_2.B(15);
             y8_2.c(0, 0, 0, 24960, 48, 259050, b0_2.d(4285231744L), messageSize, 0L, ai.b0_2.B(22), null, composer, "আপনি বর্তমানে 1.5 ব্যবহার করছেন।\nনতুন ফিচার ও নিরাপত্তার জন্য আপডেট করা আবশ্যক।", null, null, new s3.k(3), null, false);
@@ -217,7 +225,7 @@
             }
             // The button's content lambda reads the same state field, so its label can follow
             // download progress while the remembered handler stays unchanged.
-            e1.x_2.b((pi.a_2) onClick, s1_2.e(s1_2.c(q_2.b, 1.0f), 52), false, m0.f_2.a(14), e0_2.a(((z0_2) composer.k(a1.a)).a, 0L, composer, 14), null, null, null, q1.e_2.e(229936459, new ComposeContentLambda(11, this.state), composer), composer, 805306416, 484);
+            e1.x_2.b((pi.a_2) onClick, s1_2.e(s1_2.c(q_2.b, 1.0f), 52), false, m0.f_2.a(14), e0_2.a(primaryColor, 0L, composer, 14), null, null, null, q1.e_2.e(229936459, new ComposeContentLambda(11, this.state), composer), composer, 805306416, 484);
             e0.c_2.e(composer, s1_2.e(q_2.b, 12));
             y8_2.c(0, 0, 0, 24966, 0, 262122, b0_2.d(4288455599L), ai.b0_2.B(12), 0L, 0L, null, composer, "এই আপডেটটি বাধ্যতামূলক", null, null, null, null, false);
             // These two calls close the inner column and then the outer column, balancing the
